The word-suggestion test's second lookup does not really wait. After the "App" search the status already reads "结果". So when "xyz" is searched with the search button, the wait for "结果" ends at once, and the empty-list check can run against the old apple rows before the new lookup finishes. That makes the test racy and lets it pass or fail for the wrong reason.

The tests should prove that each wait belongs to the lookup just started. They should also prove that a result after an empty or failed one replaces it, rather than leaving stale content behind.

In `wordSuggestionsListEachWordWithItsMeaning` the first lookup is started through the keyboard action. The test asserts "加载中..." right away and then waits until `aw_status` reads "结果". That pairing is sound, because the status visibly changes before the wait begins. The second lookup, for "xyz", is started with `iv_search` and goes straight to `waitUntil(() -> text(activity, R.id.aw_status).equals("结果"))`. At that moment the status still holds "结果" from the "App" search, so the condition is already true and `waitUntil` returns on its first check. The next line reads the rows of `aw_list`.

Whether that check sees an empty list depends on timing, not on the lookup for "xyz". If the lookup has not finished, the rows may still be the three apple entries and the assertion fails. If the list happens to be cleared when loading starts, the test passes without ever seeing the real "xyz" result.

The simplest repair mirrors what the test already does for the keyboard path and what the translation test does for its second search. Right after `performClick()`, I assert that `aw_status` reads "加载中...". Once that holds, the following wait for "结果" can only be satisfied by the new lookup finishing. The file's own comment says the keyboard action and the search button start the same lookup, so expecting the same loading text after the click rests on the file itself.

I considered making the wait stronger instead, for example by waiting for the list to change. But the expected result for "xyz" is an empty list, and the list may already be empty during loading. A list-based wait would be just as ambiguous. The loading text is the one signal that reliably marks the start of a lookup.

The translation test has the same shape on its first search. After `at_search` is clicked, it waits for "结果" without first checking the loading state. The status is probably not "结果" before any search, so this wait is not vacuous. Still, asserting "加载中..." there makes both paths in both tests check the same sequence, and it pins down that the button starts a lookup at all.

A related gap is that neither test shows a good result following a bad one. A list that stays empty after "xyz", or a message that sticks after a failed translation, would go unnoticed. So I add a third lookup to each test. In the word test, "App" is searched again with the button after "xyz", and the rows must again be "apple n. 苹果", "apply v. 申请", "application n. 应用". I hold that list in a local `appWords` so both checks compare against the same value. In the translation test, "Good morning" is translated again after the "xyz" failure, and `at_result` must read "好早上" once more. Both third lookups also assert "加载中..." before waiting. Otherwise they would hit the same vacuous-wait problem, since the status is "结果" again by then.

Here is what changes, step by step, in the word test. For "xyz" today, the click is followed immediately by a wait that is already satisfied, and the rows are read at whatever state the list is in. With the new lines, the click must first show "加载中...". The wait then lasts until the "xyz" lookup sets "结果", and the rows must be empty. The repeated "App" lookup must then restore the same three rows. In the translation test, the final "Good morning" must replace "无法翻译“xyz”" with "好早上".

No existing check is dropped or loosened. The expected strings, the helper calls `text`, `rows` and `waitUntil`, and the item ids stay as they are. Only a local variable and new assertions are introduced, and the comment about the keyboard action remains true.

@@ -40,12 +40,24 @@
         inputView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("加载中...", text(activity, R.id.aw_status));
         waitUntil(() -> text(activity, R.id.aw_status).equals("结果"));
-        assertEquals(List.of("apple n. 苹果", "apply v. 申请", "application n. 应用"), rows(activity.findViewById(R.id.aw_list), R.id.it_item_key, R.id.it_item_paraphrase));
+        List<String> appWords = List.of("apple n. 苹果", "apply v. 申请", "application n. 应用");
+        assertEquals(appWords, rows(activity.findViewById(R.id.aw_list), R.id.it_item_key, R.id.it_item_paraphrase));
 
+        // The status still reads 结果 from the lookup above, so waiting for 结果 alone returns at
+        // once and reads the list before the new lookup is done. Seeing the loading text first
+        // ties the wait to this lookup.
         inputView.editText.setText("xyz");
         inputView.findViewById(R.id.iv_search).performClick();
+        assertEquals("加载中...", text(activity, R.id.aw_status));
         waitUntil(() -> text(activity, R.id.aw_status).equals("结果"));
         assertEquals(List.of(), rows(activity.findViewById(R.id.aw_list), R.id.it_item_key, R.id.it_item_paraphrase));
+
+        // After an empty result the same word fills the list again.
+        inputView.editText.setText("App");
+        inputView.findViewById(R.id.iv_search).performClick();
+        assertEquals("加载中...", text(activity, R.id.aw_status));
+        waitUntil(() -> text(activity, R.id.aw_status).equals("结果"));
+        assertEquals(appWords, rows(activity.findViewById(R.id.aw_list), R.id.it_item_key, R.id.it_item_paraphrase));
     }
 
     @Test
@@ -54,6 +66,7 @@
         TextView edit = activity.findViewById(R.id.at_edit);
         edit.setText("Good morning");
         activity.findViewById(R.id.at_search).performClick();
+        assertEquals("加载中...", text(activity, R.id.at_status));
         waitUntil(() -> text(activity, R.id.at_status).equals("结果"));
         // The text is all ASCII, so it is translated word by word: good gives 好 and morning gives
         // 早上, joined with no space.
@@ -64,5 +77,13 @@
         assertEquals("加载中...", text(activity, R.id.at_status));
         waitUntil(() -> text(activity, R.id.at_status).equals("结果"));
         assertEquals("无法翻译“xyz”", text(activity, R.id.at_result));
+
+        // A translation after a failed one replaces the message with the translated text. The
+        // status reads 结果 again here, so the loading text is checked before waiting.
+        edit.setText("Good morning");
+        activity.findViewById(R.id.at_search).performClick();
+        assertEquals("加载中...", text(activity, R.id.at_status));
+        waitUntil(() -> text(activity, R.id.at_status).equals("结果"));
+        assertEquals("好早上", text(activity, R.id.at_result));
     }
 }
